When this contact list adapter is given bad data, the failure says nothing useful. A null list passed to setData or setMoreData is accepted silently and only blows up later, when the item count is read, far from the call that caused it. A null contact inside the list crashes while its row is being filled, with no hint of which row. Please make these failures explicit: a null list should be refused by the setter that receives it, and the remaining cases should say what is wrong and where. Constructing the adapter with a null list must stay allowed.

The adapter trusts whatever list it holds. Its getItemCount returns listBaseBeans.size() directly, and the comment on the field admits that nothing checks it first. Both setters store their argument and call notifyDataSetChanged without looking at it. A null list therefore goes in quietly and surfaces as a bare NullPointerException from a later item count request, which normally comes from the RecyclerView's layout work. The stack trace at that point probably contains framework frames and this adapter, but not the screen that handed over the null.

The second gap is inside the list. onBindViewHolder takes the bean at the given position and immediately calls getAvatar on it. If that entry is null, the result is again a NullPointerException, and it mentions neither the position nor the size. Since the list is kept by reference, the caller can also change its contents after handing it over, so the entry may have become null well after the setter returned.

Take setData(null) as a first example. Under the present lines the call returns normally, the field becomes null, and the next getItemCount fails on size(). Under the new lines the call throws IllegalArgumentException at once with the text "setData was given a null list; pass an empty list to show no rows". The trace then includes the caller that made the mistake. For setMoreData(20, null) the text begins with "setMoreData(lastPosition=20)", which helps tell one load from another.

For the second example, take a list of five contacts whose entry at position 2 is null. Today positions 0 and 1 bind, and position 2 dies at bean.getAvatar() with no data in the exception that I can rely on. With the change it throws IllegalStateException saying "Contact at position 2 is null (list size 5)". It is still a failure, but it is one that points straight at the bad element.

I considered treating a null list as empty, which would be a one-line change in getItemCount. I don't want that, because a failed load would then look exactly like a person with no contacts, and the bug behind it would go unnoticed. An empty list already expresses "no rows" because its size is 0, so callers have a clear way to say it, and the message tells them so. For the same reason I don't want to skip a null contact or show a blank row: tap positions are reported against the list, and a silent hole would only move the crash into whatever handles the tap.

The constructor needs different treatment from the setters. Today an adapter can be built with null as long as a real list arrives before the count is read, and that is legitimate use. AnchorInfoActivity builds the adapter from its own listItemBeans field; whether that can be null at that moment still has to be checked, and refusing it there could break a screen that works. So the constructor keeps accepting null and its comment states the condition. If the count is read too early, getItemCount throws IllegalStateException explaining that no list has been supplied.

That message can be specific because of the setter checks. Once both setters refuse null, the field can only be null when the constructor received null and no setter has succeeded since. The text in getItemCount can say exactly that without guessing. The field comment has to change as well, since its claim that the size is read without a check stops being true.

Order matters in setMoreData. It stores lastPosition before it stores the list, so the check has to come before both assignments; otherwise a refused call would leave the new lastPosition next to the old list. With the check first in each setter, a refused call changes neither field and triggers no rebind, and the rows already on screen stay backed by the earlier list.

I am deliberately not scanning the whole list for null entries in the setters. It would not cover later changes to the shared list, and it would reject lists whose null entry sits in a row nobody ever scrolls to, which display without trouble today. Checking at bind time covers both situations. What a caller can notice is limited to failures: the exception type changes from NullPointerException to one of the two explicit types, and a null list passed to a setter fails at once, even if a real list would have replaced it before the count was read.

Tests should pin down that setData(null) and setMoreData(20, null) throw IllegalArgumentException, with lastPosition appearing in the second message, and that getItemCount still returns the previous size afterwards. They should also cover an adapter built with null: getItemCount throws IllegalStateException, then returns the right number once setData supplies a list, including 0 for an empty one. A bind test with a null entry should check that the message carries both position and size.

@@ -32,11 +32,16 @@
     private Context context;
     private LayoutInflater inflater;
     /**
-     * Must be non-null before getItemCount runs, since its size is read there without a check.
+     * Null only while the constructor was given null and no setter has supplied a list since. Both
+     * setters refuse null, and getItemCount throws if there is still no list when it runs.
      */
     private List<ContactsBean> listBaseBeans;
     int  lastPosition;
 
+    /**
+     * @param listBaseBeans the rows to show; may be null as long as setData or setMoreData supplies
+     *                      a list before the item count is first read
+     */
     public AnchorListBaseAdapter    (Context context, List<ContactsBean> listBaseBeans) {
         this.context = context;
         this.listBaseBeans = listBaseBeans;
@@ -64,6 +69,12 @@
         }
 
         ContactsBean bean = listBaseBeans.get(position);
+        // The list is shared with the caller, so an entry can be null even if the list was complete
+        // when it was handed over. Name the row instead of failing on the first getter below.
+        if (bean==null){
+            throw new IllegalStateException("Contact at position "+position
+                    +" is null (list size "+listBaseBeans.size()+")");
+        }
         String avatar = bean.getAvatar();
         GlideEngine.getInstance().loadGifAsBitmap(context,avatar,mvh.anchorListIconRv);
         mvh.anchorListItemIdTv.setText(bean.getNickName());
@@ -87,22 +98,48 @@
 
     @Override
     public int getItemCount() {
+        // The setters never store null, so this can only be a null from the constructor.
+        if (listBaseBeans==null){
+            throw new IllegalStateException("No contact list: the adapter was created with null"
+                    +" and neither setData nor setMoreData has supplied a list yet");
+        }
         return listBaseBeans.size();
+    }
+
+    /**
+     * Refuses a null list while the caller that passed it is still on the stack. Stored as it is,
+     * it would only fail later, when the item count is read.
+     *
+     * @param call the setter call to name in the message
+     */
+    private static void requireList(List<ContactsBean> list, String call){
+        if (list==null){
+            throw new IllegalArgumentException(call
+                    +" was given a null list; pass an empty list to show no rows");
+        }
     }
 
     /**
      * Keeps the passed list itself rather than a copy, so later changes the caller makes to it
      * appear on the next rebind.
+     *
+     * @throws IllegalArgumentException if the list is null; the current list is then kept
      */
     public void setData(List<ContactsBean> listBaseBeans){
+        requireList(listBaseBeans,"setData");
         this.listBaseBeans=listBaseBeans;
         notifyDataSetChanged();
     }
 
     /**
      * Replaces the list, records lastPosition and rebinds every row so the new size is picked up.
+     *
+     * @throws IllegalArgumentException if the list is null; the current list and lastPosition are
+     *                                  then kept
      */
     public  void setMoreData(int lastPosition,List<ContactsBean> listBaseBeans){
+        // Checked before either field is assigned, so a refused call changes nothing.
+        requireList(listBaseBeans,"setMoreData(lastPosition="+lastPosition+")");
         this.lastPosition=lastPosition;
         this.listBaseBeans=listBaseBeans;
         notifyDataSetChanged();
